The profit and loss help sheet is hard to read once an explanation runs past one line. Its bullet floats at the middle of the text block, and a body holding several lines still gets only one bullet. Please make each section read as a heading with a proper bulleted list: one bullet per non-blank line of the body, level with the first line of its text at any font size, and blank lines not shown. Screen readers should recognise the section titles as headings. The leftover gap under the last section should go, keeping the ordinary bottom padding.

The sheet exists to explain how figures are presented, so its only job is to be readable prose. Right now each pair of title and body becomes a header, a 12dp gap, one bulleted row and a 20dp gap. That works for a body that fits on one line and degrades as soon as it does not, which for explanatory text on a phone is probably the normal case.

The first cause is the row in BodyFinanceProfitLoss. It uses Alignment.CenterVertically, so the 4dp circle is centred against the full height of the text beside it. The comment there already admits the effect: with wrapped text the bullet ends up at the middle of the block, not beside the first line. A bullet is supposed to mark where an item begins, and here it marks nothing in particular.

The second cause is that the function draws exactly one circle per string resource, whatever the string holds. If a body contains line breaks, the separate statements are stacked under a single marker and look like one item. I have not confirmed how the two body strings are written, so that has to be checked, but the layout should handle a multi-line body sensibly either way.

Take a body that wraps to three lines, and assume each line is 20dp tall at normal font scale. The text is 60dp high, so today the circle occupies 28dp to 32dp and its centre sits at 30dp, squarely beside the second line. With an even number of lines it is worse, since the centre falls on the boundary between two lines.

I want the circle tied to the first baseline. In a Row, a child can state which of its own horizontal lines should meet the others, so the text aligns by its baseline and the circle aligns by a line lying below its own centre. If that distance is 5sp, the centre of the circle ends up 5sp above the baseline, which is roughly the optical middle of a line of body text.

Running the same example through that rule, suppose the first baseline is 15dp down. The circle's alignment line is 2dp plus 5dp, so 7dp below its top, which puts its top at 8dp and its centre at 10dp. That is the middle of the first 20dp line, and it stays there whether the text has one line or ten.

The obvious alternative is to switch the row to top alignment and give the circle a fixed top padding in dp. That looks right at one font scale only. Using sp for the rise solves it: at scale 2, ignoring any non-linear scaling, the baseline moves to 30dp, the rise becomes 10dp, and the centre lands at 20dp, the middle of a 40dp line. I also considered deriving the offset from the line height of AppTypo.Body1, but converting a text unit fails when the style leaves it unspecified, and I would be relying on a definition I have not checked.

For the list itself, I split the resolved string into lines, trim each one and drop those that are empty. A body of "A", a blank line and "B" today gives one circle centred on three lines of text; afterwards it gives two rows, each with its own circle, 8dp apart. A body without line breaks still gives one row with one circle, so that case only changes in where the circle sits.

Splitting inside BodyFinanceProfitLoss seems better than turning the pairs into a title plus a list of string ids. The latter would need new string resources and translations, while the text can already express separate statements with line breaks. The function also keeps its name and its single bodyRes parameter, so any other caller would still compile. The risk is a translation that breaks lines purely for looks, because each fragment would then gain a bullet; the strings should be read with that in mind.

There is one edge where the output shrinks. A body that is empty or only whitespace currently still draws a lone circle, and afterwards it draws nothing at all. I think that is right, since a bullet without text carries no information, and for this sheet it should not arise in practice.

Spacing is the other thing to settle while the sections are being restructured. The loop puts a 20dp spacer after every body, including the last, which then meets the column's 28dp bottom padding and leaves 48dp of empty space. If each pair becomes one child of the column, Arrangement.spacedBy(20.dp) places the gap only between children. Sections stay 20dp apart, and the last one is followed by just the 28dp.

That arrangement only works if a header and its body count as a single child; otherwise the 20dp would also appear between them. So I group them in a small column of their own that keeps the existing 12dp gap. Grouping also makes the loop say what it means, one section per pair, and the file's opening comment has to follow, because it still promises one bulleted body per header.

Titles are distinguished from bodies only by bold weight, colour and the lack of a bullet, which a screen reader does not convey. Marking the header text with heading semantics lets someone jump from section to section, and it changes nothing visually. It belongs here because the aim is for the sheet to be a set of headed lists, and that structure should exist for every reader. The circle has no semantics of its own, so it adds no noise.

A Compose UI test should pin the structure. With a body resource of two lines and a blank line between them, it should find two separate text nodes; with a single-line body, one. The title node should report itself as a heading. For the alignment, a check on a narrow width at font scales 1 and 2 that the circle falls within the first line's bounds is enough, and it probably fits best as a screenshot comparison because the circle has no text to search for.

@@ -2,8 +2,8 @@
  * Shows a help bottom sheet that explains how profit and loss figures are displayed, using a fixed
  * Korean title and a list of headed, bulleted paragraphs. initViewDataBinding sets Compose content
  * on the binding's composeView. Each (title, body) string-resource pair in its local list becomes
- * one bold header followed by one bulleted body. The close action dismisses this fragment, and no
- * observers are registered.
+ * one section: a bold header followed by one bullet for every non-blank line of the body. The close
+ * action dismisses this fragment, and no observers are registered.
  */
 package o
 
@@ -23,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.common.base.BaseBottomSheetDialogFragment
@@ -38,6 +42,12 @@
          * The factory takes no arguments, so every instance shows the same fixed resources.
          */
         fun newInstance() = FinanceProfitLossHelpBottomSheet()
+
+        /**
+         * Distance from the first baseline of a paragraph up to the center of its bullet. It is
+         * in sp so that the bullet follows the text when the user changes the font size.
+         */
+        private val BULLET_RISE = 5.sp
     }
 
     override val layoutRes: Int
@@ -66,17 +76,13 @@
                 ) {
                     Column(
                         modifier = Modifier.padding(start = 13.dp, end = 13.dp, top = 16.dp, bottom = 28.dp),
-                        verticalArrangement = Arrangement.Top,
+                        // The gap goes between sections only, so the last body is followed by
+                        // nothing but the column's 28dp bottom padding.
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each pair adds a header, a 12dp gap, the body and a 20dp gap. With two
-                        // pairs that makes four text blocks, and the last body ends with 20dp plus
-                        // the column's 28dp bottom padding.
                         items.forEach { (titleRes, bodyRes) ->
-                            HeaderFinanceProfitLoss(titleRes = titleRes)
-                            Spacer(modifier = Modifier.height(12.dp))
-                            BodyFinanceProfitLoss(bodyRes = bodyRes)
-                            Spacer(modifier = Modifier.height(20.dp))
+                            SectionFinanceProfitLoss(titleRes = titleRes, bodyRes = bodyRes)
                         }
                     }
                 }
@@ -85,7 +91,25 @@
     }
 
     /**
-     * Renders a title resource as bold Body1 text in g90.
+     * Groups a header and its body into a single child, so that the parent's spacing applies
+     * between sections and not inside them.
+     */
+    @Composable
+    private fun SectionFinanceProfitLoss(
+        titleRes: Int,
+        bodyRes: Int,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HeaderFinanceProfitLoss(titleRes = titleRes)
+            Spacer(modifier = Modifier.height(12.dp))
+            BodyFinanceProfitLoss(bodyRes = bodyRes)
+        }
+    }
+
+    /**
+     * Renders a title resource as bold Body1 text in g90, marked as a heading for screen readers.
      */
     @Composable
     fun HeaderFinanceProfitLoss(
@@ -93,33 +117,55 @@
     ) {
         Text(
             text = stringResource(id = titleRes),
+            modifier = Modifier.semantics { heading() },
             style = AppTypo.Body1,
             color = colorResource(id = R.color.g90),
             fontWeight = FontWeight.Bold
         )
     }
 
+    /**
+     * Renders every non-blank line of a body resource as its own bulleted paragraph.
+     */
     @Composable
     fun BodyFinanceProfitLoss(
         bodyRes: Int,
     ) {
+        val paragraphs = stringResource(id = bodyRes)
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            paragraphs.forEach { paragraph ->
+                BulletFinanceProfitLoss(text = paragraph)
+            }
+        }
+    }
+
+    @Composable
+    private fun BulletFinanceProfitLoss(
+        text: String,
+    ) {
+        val bulletRise = with(LocalDensity.current) { BULLET_RISE.roundToPx() }
         Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The 4dp circle acts as the bullet. Because the row centers its children vertically,
-            // a body that wraps to several lines places the bullet at the middle of the text
-            // block, not beside its first line.
+            // The 4dp circle acts as the bullet. Its center is held above the first baseline of
+            // the text, so it stays beside the first line however many lines the text wraps to.
             Box(
                 modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 + bulletRise }
                     .size(4.dp)
                     .clip(shape = CircleShape)
                     .background(color = colorResource(id = R.color.g50))
             )
             Spacer(modifier = Modifier.width(10.dp))
             Text(
-                text = stringResource(id = bodyRes),
+                text = text,
+                modifier = Modifier.alignByBaseline(),
                 style = AppTypo.Body1,
                 color = colorResource(id = R.color.g60)
             )
